In the Kuaishou native ad source, clicks and exposures are tied to an ad as soon as it loads, not when it is shown. Loading the next ad while one is on screen hooks the visible layout up to the ad still waiting. A host that shows from onAdLoaded renders before tracking exists. Tracking should belong to the ad actually being shown, start before the host is asked to render, and happen once per loaded ad. Exposure events on bidding slots should carry the shown ad's price. Existing analytics events and listener callbacks should otherwise stay as they are.

The load callback does two jobs at the moment. It keeps the first ad of the result, sends the success event and calls onAdLoaded, and then it immediately calls registerViewForInteraction with the host's custom view and click views. The second job belongs to showing an ad, because that call is what binds a piece of the host's layout to one particular KsNativeAd. Doing it at load time binds the layout to an ad whose content nobody has put on screen yet.

The first way this goes wrong is the order inside the callback. onAdLoaded runs first and the registration follows it. If the host calls showAd straight from onAdLoaded, which is a natural thing to do with a single-ad request, the whole render path finishes before the view is registered. The existing comment even admits that whatever the listener does synchronously happens before tracking is wired.

The second way is worse, and it comes from reuse. NativeCustomAdHandler only creates a new KuaishouNativeAd when the loader it holds is not already one, so the same instance can probably serve several requests in a row. A host that preloads the next ad while the current one is visible then gets the new ad registered on the custom view that is still displaying the old one.

Take a bidding slot with ad A at an eCPM of 300 and ad B at 500. A loads, is registered and is shown. While A is visible, B loads: nativeAd becomes B, bingPrice becomes 500, and the custom view from mAdSetting is registered again, now for B. A tap on A's creative is then probably handled by the SDK as a click on B, and an exposure can be counted for B although its title and images have never been rendered.

With registration moved to show time, the same sequence behaves differently. Loading B replaces nativeAd and the price, but it does not touch the layout. A keeps the registration it got when it was shown. Only when showAd runs for B is the custom view registered with B, and at that point B's content is what the host is about to render.

I considered simply swapping the two steps in the callback, so that registration comes before onAdLoaded. That would cure the synchronous show, but the preload case would stay exactly as broken, since B would still take over the view on load. I also considered refusing a new registration while an earlier ad is visible, but nothing here tells me reliably when an ad has left the screen. Tying the call to showAd needs no such knowledge.

The position inside showAd matters. I put the registration right after the custom view is detached from its old parent. At that moment the view is not in any window, so the SDK should have nothing to count as exposed until the host attaches it again. The class description puts setting the bid price and calling onRenderView after this point, so both should still happen before a genuine exposure can occur.

I also keep it ahead of the dislike handling. In the usual flow today the registration happens at load and the dislike view is wired later, in showAd. If a host includes the dislike view among its click views, the order in which click listeners are set could matter, because a later one replaces an earlier one. Registering first and wiring dislike second preserves the order such hosts have now.

Moving the call raises the question of repeated shows. Today there is one registration per loaded ad, however many times showAd runs. If showAd registered every time, a second show of the same ad might attach a second listener or restart the SDK's exposure tracking, which depends on the SDK. I would rather not find out through duplicate analytics, so a boolean records whether the current ad has been registered. It is cleared when a new ad is kept and set on the first registration.

That flag has to be reset before onAdLoaded is called, otherwise a host showing synchronously would find it still true from the previous ad and skip registration. Resetting it right beside the assignment of nativeAd makes that safe and keeps the two pieces of state visibly together.

The price in the exposure event needs the same care. The listener reads the inherited bingPrice when the exposure arrives, and a load can overwrite that field in between. In the example, a late exposure of A after B has loaded would report "500" rather than "300". Capturing the text of bingPrice when the shown ad is registered fixes this, and since it is the same bingPrice + "" expression, the value format does not change. For non-bidding slots the exposure event still carries no price.

Some details stay deliberately as they are. The exposure callback still clears isAdReady, even in the unusual case where another ad has loaded in the meantime, because the meaning of that flag is set by the inherited code and would have to be checked there. The download dialog callbacks keep their empty bodies and handleDownloadDialog still returns false. The click event and the onAdClick and onAdShow callbacks are the same as before.

There are two smaller consequences. The activity passed to the SDK becomes the one doing the showing instead of the one that made the request, which is the better choice if the host has moved to another screen. The layout also comes from the settings in force at show time. If they no longer hold a custom view, the registration is skipped, and the flag stays false so that a later show can still register.

A test with a fake ad should pin down four things: loading alone registers nothing; calling showAd from onAdLoaded registers the view before onRenderView fires; showing the same ad twice registers once; and loading B at 500 while A at 300 is shown leaves the view bound to A, with A's exposure event carrying "300". Showing B afterwards should produce exactly one registration for B. The comments that describe registration at load time have to be corrected as well, because they would otherwise mislead the next reader.

@@ -2,10 +2,10 @@
  * Requests one self-rendered native ad from the Ks SDK and hands its content to a layout supplied
  * by the host. requestAd goes ahead only when mAdSetting provides a custom view. It sends a
  * request event, keeps the first loaded ad, stores its eCPM for bidding slots and calls
- * onAdLoaded. It then registers the custom view and the click views, so that clicks and exposures
- * reach analytics and mOnNativeCustomAdListener. showAd later fills a NativeCustomAdInfo from the
- * ad's text and images, places the video in the media view, wires the dislike view, sets the bid
- * price, and passes the custom view and info to onRenderView.
+ * onAdLoaded. showAd later fills a NativeCustomAdInfo from the ad's text and images and places the
+ * video in the media view. It then registers the custom view and the click views with the ad being
+ * shown, so that clicks and exposures reach analytics and mOnNativeCustomAdListener, wires the
+ * dislike view, sets the bid price, and passes the custom view and info to onRenderView.
  */
 package com.torrivio.sdk.source.kuaishou;
 
@@ -39,6 +39,12 @@
     private KsNativeAd nativeAd;
 
     /**
+     * Whether the custom view has been registered with the current nativeAd. It is cleared for
+     * every newly loaded ad, so that showing the same ad again does not register it twice.
+     */
+    private boolean interactionRegistered;
+
+    /**
      * Application context taken in requestAd and later passed to getVideoView; it stays null
      * unless a request with a custom view has run.
      */
@@ -91,6 +97,8 @@
                     if (adList != null && !adList.isEmpty()) {
                         // Only the first ad is used; further entries are ignored.
                         nativeAd = adList.get(0);
+                        // Reset before onAdLoaded, because the listener may call showAd at once.
+                        interactionRegistered = false;
 
                         TheoneEvent successEvent = new TheoneEvent();
                         successEvent.putAll(mBaseTheoneEvent);
@@ -102,61 +110,11 @@
                             successEvent.putEnum("bingPrice", bingPrice + "");
                         }
                         TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", successEvent);
-                        // onAdLoaded runs before the custom view is registered below, so anything
-                        // the listener does synchronously happens before click and exposure
-                        // tracking is wired.
+                        // The custom view is not touched here: it may still display an earlier ad.
+                        // showAd registers it once this ad is the one being shown.
                         if (mBaseOnAdRequestListener != null) {
                             mBaseOnAdRequestListener.onAdLoaded();
                         }
-
-                        // The custom view and the list of click views are registered with the ad;
-                        // the listener below then receives the clicks and exposures the SDK
-                        // reports for them.
-                        nativeAd.registerViewForInteraction(activity, mAdSetting.getCustomView(),
-                                mAdSetting.getClickViewList(), new KsNativeAd.AdInteractionListener() {
-                                    @Override
-                                    public void onAdClicked(View itemView, KsNativeAd ad) {
-                                        LogUtils.LogD("TorriVioSDK", "kw registerViewForInteraction onAdClicked---> ");
-                                        TheoneEvent clickEvent = new TheoneEvent();
-                                        clickEvent.putAll(mBaseTheoneEvent);
-                                        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClick", clickEvent);
-                                        if (mOnNativeCustomAdListener != null) {
-                                            mOnNativeCustomAdListener.onAdClick();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAdShow(KsNativeAd ad) {
-                                        // An exposure clears the inherited isAdReady flag once the
-                                        // ad has been shown.
-                                        isAdReady = false;
-                                        LogUtils.LogD("TorriVioSDK", "kw registerViewForInteraction onAdShow---> ");
-                                        TheoneEvent exposureEvent = new TheoneEvent();
-                                        exposureEvent.putAll(mBaseTheoneEvent);
-                                        if (mSourceBean.isBidding()) {
-                                            exposureEvent.putEnum("bingPrice", bingPrice + "");
-                                        }
-                                        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adExposure", exposureEvent);
-                                        if (mOnNativeCustomAdListener != null) {
-                                            mOnNativeCustomAdListener.onAdShow();
-                                        }
-                                    }
-
-                                    @Override
-                                    public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public void onDownloadTipsDialogShow() {
-
-                                    }
-
-                                    @Override
-                                    public void onDownloadTipsDialogDismiss() {
-
-                                    }
-                                });
                     } else if (mBaseOnAdRequestListener != null) {
                         // An empty or null list is reported with code -1, and no analytics error
                         // event is sent, unlike onError.
@@ -225,6 +183,11 @@
         if (customView != null && customView.getParent() != null) {
             ((ViewGroup) customView.getParent()).removeView(customView);
         }
+        // Registration happens while the custom view is detached, so tracking is in place before
+        // the caller puts the view on screen, and before the dislike view gets its own listener.
+        if (customView != null) {
+            registerInteraction(activity);
+        }
         // The dislike view is made visible, and a click on it detaches the custom view and reports
         // onAdClose.
         View dislikeView = mAdSetting.getDislikeView();
@@ -255,4 +218,62 @@
             mOnNativeCustomAdListener.onRenderView(customView, customAdInfo);
         }
     }
+
+    /**
+     * Registers the custom view and the list of click views with the ad being shown, once per
+     * loaded ad. The listener then receives the clicks and exposures the SDK reports for them.
+     */
+    private void registerInteraction(Activity activity) {
+        if (interactionRegistered) {
+            return;
+        }
+        interactionRegistered = true;
+        // The price is kept for this ad, because a later load overwrites bingPrice.
+        final String shownPrice = bingPrice + "";
+        nativeAd.registerViewForInteraction(activity, mAdSetting.getCustomView(),
+                mAdSetting.getClickViewList(), new KsNativeAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View itemView, KsNativeAd ad) {
+                        LogUtils.LogD("TorriVioSDK", "kw registerViewForInteraction onAdClicked---> ");
+                        TheoneEvent clickEvent = new TheoneEvent();
+                        clickEvent.putAll(mBaseTheoneEvent);
+                        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClick", clickEvent);
+                        if (mOnNativeCustomAdListener != null) {
+                            mOnNativeCustomAdListener.onAdClick();
+                        }
+                    }
+
+                    @Override
+                    public void onAdShow(KsNativeAd ad) {
+                        // An exposure clears the inherited isAdReady flag once the ad has been
+                        // shown.
+                        isAdReady = false;
+                        LogUtils.LogD("TorriVioSDK", "kw registerViewForInteraction onAdShow---> ");
+                        TheoneEvent exposureEvent = new TheoneEvent();
+                        exposureEvent.putAll(mBaseTheoneEvent);
+                        if (mSourceBean.isBidding()) {
+                            exposureEvent.putEnum("bingPrice", shownPrice);
+                        }
+                        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adExposure", exposureEvent);
+                        if (mOnNativeCustomAdListener != null) {
+                            mOnNativeCustomAdListener.onAdShow();
+                        }
+                    }
+
+                    @Override
+                    public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
+                        return false;
+                    }
+
+                    @Override
+                    public void onDownloadTipsDialogShow() {
+
+                    }
+
+                    @Override
+                    public void onDownloadTipsDialogDismiss() {
+
+                    }
+                });
+    }
 }
